The name lookups for channels, rule operations and trade types reject input that has stray surrounding whitespace. Values such as " consume" or "ADD " from forms or comma-separated lists fail with IllegalArgumentException. They should resolve to the matching constant.

EChannel.get, ERuleOperate.get and TradeType.fetch all loop over values() and compare each constant's name with the raw argument using equalsIgnoreCase. That handles case, but nothing else. A leading or trailing space, tab or newline means no name ever matches, so the loop ends and the method throws IllegalArgumentException with the input. Today fetch(" consume") throws with the message " consume", and get("ADD ") throws too. These strings probably come from request parameters, configuration or user-typed lists like "CHARGE, CONSUME" split on commas, where surrounding whitespace is common and carries no meaning. No constant name contains whitespace, so stripping it cannot make a wrong match.

I trim the input once into a local key before the loop and compare against that. Callers could trim before calling, but all three lookups share the same matching rule, and the rule belongs with the lookups. Fixing it in each caller would leave the rule inconsistent. I keep the loop structure of each method and touch only the value being compared. Only surrounding whitespace is dropped, so inner spaces or other characters still fail to match.

A null input has to keep throwing IllegalArgumentException, as the file's header promises. So the key stays null when the input is null, and equalsIgnoreCase(null) is false for every constant, which still reaches the throw. The exception keeps carrying the original argument rather than the trimmed one, so the message shows exactly what the caller sent. A blank string like "  " trims to an empty string, matches nothing, and throws with "  ". Exact names such as "ADD" or "consume_order" behave as before. I add a short doc comment on each lookup so the whitespace rule is written down where callers look.

After the change, fetch(" consume") returns CONSUME and get("kencoo\n") returns KENCOO. Tests should cover these cases, plus a null input and a blank input, which must still throw IllegalArgumentException with the untrimmed message.

@@ -73,9 +73,13 @@
 
     public static enum EChannel {
         KENCOO, YINGXIANG, NIL;
+        /**
+         * Surrounding whitespace in nm is ignored; the exception still carries nm as given.
+         */
         public static EChannel get(String nm) {
+            String key = nm == null ? null : nm.trim();
             for (EChannel ec : values()) {
-                if (ec.name().equalsIgnoreCase(nm))
+                if (ec.name().equalsIgnoreCase(key))
                     return ec;
             }
             throw new IllegalArgumentException(nm);
@@ -84,9 +88,13 @@
 
     public static enum ERuleOperate {
         ADD, MODIFY, DELETE;
+        /**
+         * Surrounding whitespace in operate is ignored; the exception still carries operate as given.
+         */
         public static ERuleOperate get(String operate) {
+            String key = operate == null ? null : operate.trim();
             for (ERuleOperate elem : values()) {
-                if (elem.name().equalsIgnoreCase(operate))
+                if (elem.name().equalsIgnoreCase(key))
                     return elem;
             }
             throw new IllegalArgumentException(operate);
@@ -120,9 +128,13 @@
             return isShow;
         }
 
+        /**
+         * Surrounding whitespace in nm is ignored; the exception still carries nm as given.
+         */
         public static TradeType fetch(String nm) {
+            String key = nm == null ? null : nm.trim();
             for (TradeType elem : values()) {
-                if (elem.name().equalsIgnoreCase(nm))
+                if (elem.name().equalsIgnoreCase(key))
                     return elem;
             }
             throw new IllegalArgumentException(nm);
